The base application class makes several decisions that leave no trace. It records the first-run time, reports the package name once, gates interstitials by time, picks which problem screen to open, and looks up the app name by resource name. When the package-name report fails, the exception is swallowed without a word. A failed write of the first-run time also goes unnoticed. A missing app-name resource quietly becomes an empty string. Diagnostic output is needed at each of these points so developers can see from the device log what happened and why, without changing any behaviour.

The application class does its bookkeeping in onCreate. It reads the stored first-run time from the default shared preferences and writes the current time if the value is 0. It then calls reportPackageName when the reported flag is still false. reportPackageName sends an analytics event, sets the flag, and catches any Exception with an empty block. Each of these steps can go wrong or take an unexpected branch, and none of them leaves anything in the log. Today the only way to learn what happened is to inspect the preferences file by hand.

The empty catch is the clearest gap. The comment above reportPackageName says that if sending throws, the flag stays unset and onCreate retries on the next launch. That design is fine, but a failure that repeats on every launch would be invisible. I want a warning in the catch that carries the exception and says a retry will happen. The success path should get a debug line naming the package that was reported. On later launches, where packageNameWasNotReported returns false, a debug line saying the report was already done makes the skipped branch visible too.

The first-run write uses commit(), which returns whether the write reached storage, and the result is thrown away. I will keep commit() rather than switch to apply(), because the synchronous write is the existing behaviour. I will capture its boolean result, log at info level when the timestamp is recorded, and warn when the write fails. When a timestamp already exists, a debug line with the stored value and how long ago it was helps explain interstitial timing. For example, with a first run at T and a launch at T+2h, it reads "First run time already stored: T (7200000 ms ago)". Today that launch produces no output at all.

isGoodTimeToShowInterstitialSinceFirstRun has a quiet edge case. When no timestamp is stored, firstRunTime is 0, the difference is the whole epoch time, and the method returns true. Its comment already documents this, but at runtime it looks exactly like a normal elapsed delay. A warning only in the firstRunTime == 0 case flags the fallback without adding noise to the common path. The return expression stays the same, so the documented results are unchanged: false at T+2h, false at exactly T+3h, true at T+3h+1ms.

problemStandard picks among three activities based on the sizes of the known-issue and FAQ lists. Those lists are built through overridable hooks, and addKnownIssues adds the widget entry only when Tools.isInstalledOnExternalStorage() is true. So which screen opens depends on the device, and the reason is hard to reconstruct afterwards. I will keep both sizes in locals and log them together with the simple name of the chosen class just before the intent is built. The getters are still called once each and in the same order, known issues first. The booleans are derived from the same counts with the same > 0 comparison, so the choice is unchanged. On an external-storage install with no FAQ overrides, the line reads "problemStandard: 1 known issues, 0 FAQ entries, opening ProblemKnownListActivity".

getAppNameFreeVersion and getAppNameProVersion look up app_name_free and app_name_pro with getIdentifier. If the resource is absent they return an empty string. getAppName passes that through to users, and an empty name there is hard to trace back to a missing string resource. A warning naming the missing resource and the package, when the id is not positive, points straight at the cause. The ternary that returns the empty string stays as it is, so callers still get "".

For the mechanism I will use android.util.Log with a single tag constant matching the class name. android.util is part of the platform the file already builds against, so only one import is needed. I considered routing diagnostics through AnalyticsManager, which the file already uses. That would send local troubleshooting detail to a remote service and could itself fail in the same way reportPackageName does. Gating the lines with SignatureManager.isDebug(), as onActivityResumed does for screen views, was another option. But the failures I care most about are in release builds, so I rely on log levels instead: debug for routine branches, info for the one-time first-run record, warn for failures and fallbacks.

Nothing here changes stored data. The preference keys, the values written, the analytics event name and payload, and the order of addPhoneInfo entries all stay as they are. The only new call on the failure path is getPackageName inside the catch, which is a plain accessor. The onActivityResumed callback is left alone. Logging every resumed activity would be noise, and the screen view it sends is already its own record.

The log calls in the static method depend on sContext being set, as the method already does. They add no new ordering requirement beyond the existing one that onCreate has run. The TAG constant is private, so no subclass or caller sees a new name. The existing comment on reportPackageName stays accurate: the flag is still set only after sendEvent returns, and the retry-on-next-launch behaviour is unchanged.

A test with Robolectric or a similar setup should check the behaviour stays the same and the new messages appear. A fresh install should record the first-run time and log once. A second onCreate should log the existing value and not rewrite it. An AnalyticsManager.sendEvent that throws should leave the reported flag false and produce a warning carrying the exception. problemStandard with an overridden addFaqEntries and an internal-storage install should log "0 known issues, 1 FAQ entries" and open ProblemFaqListActivity. A package without app_name_free should give an empty name plus one warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import ch.garmevio.common.R;
 import ch.garmevio.common.feedback.FaqEntry;
@@ -55,6 +56,8 @@
 	 */
 	private static GarmevioApp sContext;
 
+	private static final String TAG = "GarmevioApp";
+
 	private static final String PREF_KEY_FIRST_RUN_TIME = "KEY_FIRST_RUN_TIME";
 	/**
 	 * Three hours; isGoodTimeToShowInterstitialSinceFirstRun returns true only once strictly more
@@ -84,14 +87,22 @@
 		long firstRunTime = prefs.getLong(PREF_KEY_FIRST_RUN_TIME, 0);
 		if (firstRunTime == 0) {
 			firstRunTime = now;
-			prefs.edit()
+			boolean saved = prefs.edit()
 					.putLong(PREF_KEY_FIRST_RUN_TIME, firstRunTime)
 					.commit();
+			if (saved)
+				Log.i(TAG, "First run recorded at " + firstRunTime);
+			else
+				Log.w(TAG, "Could not store first run time " + firstRunTime);
+		} else {
+			Log.d(TAG, "First run time already stored: " + firstRunTime + " (" + (now - firstRunTime) + " ms ago)");
 		}
 
 		// report the package name
 		if (packageNameWasNotReported())
 			reportPackageName();
+		else
+			Log.d(TAG, "Package name already reported");
 
 	}
 
@@ -111,7 +122,9 @@
 		try {
 			AnalyticsManager.sendEvent("PackageName", getPackageName());
 			PreferenceManager.getDefaultSharedPreferences(sContext).edit().putBoolean(PREF_KEY_PACKAGE_NAME_WAS_REPORTED, true).apply();
+			Log.d(TAG, "Package name reported: " + getPackageName());
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to report package name " + getPackageName() + ", will retry on next launch", e);
 		}
 	}
 
@@ -166,6 +179,8 @@
 	public static boolean isGoodTimeToShowInterstitialSinceFirstRun() {
 		long now = System.currentTimeMillis();
 		long firstRunTime = PreferenceManager.getDefaultSharedPreferences(sContext).getLong(PREF_KEY_FIRST_RUN_TIME, 0);
+		if (firstRunTime == 0)
+			Log.w(TAG, "No first run time stored; treating interstitial delay as elapsed");
 		return now - firstRunTime > SHOW_INTERSTITIAL_DELAY_AFTER_FIRST_RUN;
 	}
 
@@ -212,8 +227,10 @@
 	public void problemStandard(Context context) {
 		// display the most appropriate activity for the user
 
-		boolean hasKnownIssues = getKnownIssueEntries().size() > 0;
-		boolean hasFaqEntries = getFaqEntries().size() > 0;
+		int knownIssueCount = getKnownIssueEntries().size();
+		int faqEntryCount = getFaqEntries().size();
+		boolean hasKnownIssues = knownIssueCount > 0;
+		boolean hasFaqEntries = faqEntryCount > 0;
 
 		Class<? extends Activity> clazz;
 
@@ -224,6 +241,9 @@
 		else
 			clazz = ProblemReportActivity.class;
 
+		Log.d(TAG, "problemStandard: " + knownIssueCount + " known issues, " + faqEntryCount
+				+ " FAQ entries, opening " + clazz.getSimpleName());
+
 		Intent intent = new Intent(context, clazz);
 		context.startActivity(intent);
 
@@ -248,11 +268,15 @@
 	 */
 	public String getAppNameFreeVersion() {
 		int appName_id = getResources().getIdentifier("app_name_free", "string", getPackageName());
+		if (appName_id <= 0)
+			Log.w(TAG, "String resource app_name_free not found in " + getPackageName());
 		return appName_id > 0 ? getString(appName_id) : "";
 	}
 
 	public String getAppNameProVersion() {
 		int appName_id = getResources().getIdentifier("app_name_pro", "string", getPackageName());
+		if (appName_id <= 0)
+			Log.w(TAG, "String resource app_name_pro not found in " + getPackageName());
 		return appName_id > 0 ? getString(appName_id) : "";
 	}
 
